There is no way to start a quiz category over. The level in tblLevel and the page in tblCategory only ever move forward through updateLevel and updateCategoryPageNo. Once questions are stored, they stay. A player who wants to replay a category, or the app wanting fresh questions, has no option short of wiping the app's data.

I want a way to reset one category, or all of them at once, back to the first-visit state: level 1, page starting over, and optionally no stored questions. A reset of one category should either happen completely or not at all.

Today a category's progress lives in two small tables. getLevel reads every tblLevel row for the category and keeps the last level it sees. When there is none it falls back to 1. updateLevel counts the rows with count(*) and either inserts a fresh row or updates all rows of that category. getPageNo works the same way on tblCategory, but with a default of 0. In that default case it also calls insertCategoryPageNo, which writes a row at page 1. The questions themselves sit in one "tbl"-prefixed table per category. They are filled through insertQuestionAnswer and probed with checkTableRow, which reports whether the table has any row.

Every one of those operations either reads or moves forward. Nothing takes a category back to where a first visit starts it. The only way to remove a level or page row again is to remove the database entirely. The same holds for questions: insertQuestionAnswer silently fails on a duplicate id, so re-fetching into a filled table changes nothing. That is the gap I want to close. The helper should be able to put a category back into the exact state the readers already treat as fresh.

That fresh state is "no row". getLevel returns 1 when no tblLevel row matches, and getPageNo returns 0 and recreates the page-1 row when no tblCategory row matches. So the natural reset is to delete the rows rather than overwrite them. I add resetLevel and resetPageNo, each a single delete on "category = ?" with the category as the bound argument, the same shape updateCategoryPageNo already uses. Each returns the number of rows deleted, which costs nothing and lets a caller tell whether there was any progress to lose.

The code itself suggests another route: call updateLevel(category, 0), or updateCategoryPageNo(category, 0). Both are worse. updateLevel adds one before storing, so passing 0 does store 1. But it also closes the database at the end. More importantly, it leaves every duplicate row in place, and the comment on tblLevel admits category is not unique. For pages, writing 0 is actively harmful. getPageNo would read 0, decide no page is stored, and insert a second row at page 1. From then on every reset would add another duplicate. Deleting every matching row removes duplicates as a side effect and never creates new ones.

For the questions I add clearQuestions, which deletes from "tbl" + category and returns the count. I pass "1" as the where clause instead of null. Android's delete documentation asks for that when the caller wants the real number of removed rows, because a bare DELETE may be truncated without a row count. A category with no table makes delete throw, just as checkTableRow's rawQuery does for the same input. I keep that symmetry and state it in the comment rather than inventing a silent fallback. Afterwards checkTableRow reports the category as empty. The screen that loads questions probably uses that check to decide whether to download, so a cleared category is likely refilled the normal way. That still has to be checked in the quiz screen, but the helper's side is correct either way.

resetCategory ties the three together, with a boolean that decides whether questions go too. I name that parameter withQuestions rather than reusing the method name, to keep the call inside readable. The three deletes run inside one transaction on the database from getWritableDatabase. resetLevel, resetPageNo and clearQuestions all call getWritableDatabase again. Since nothing in between closes the database, they receive the same open instance and join the transaction. If clearQuestions throws for a category with no table, endTransaction runs without setTransactionSuccessful. The level and page deletions roll back, so a reset either happens completely or leaves everything untouched.

resetAllCategories handles the "start everything over" case. For level and page rows I delete every row of tblLevel and tblCategory with a null where clause, instead of looping over known names. Both tables are keyed by whatever string callers pass, so a blanket delete also catches rows saved under a name that has no question table. Here I do not need the deleted count, so the null clause is fine. Questions are different: there is no single table to empty, so I need the list of question categories.

That list is a new static array, questionCategories, holding "computer", "economy", "geography", "history", "science", "politics" and "sports". Prefixed with "tbl", these are exactly the seven table names in the CREATE TABLE strings. I place it directly after those strings, with a comment saying it must follow them. The alternative was reading sqlite_master the way countTable does and filtering out tblLevel, tblCategory and android_metadata. That repeats countTable's guesswork about which tables are not question tables. An explicit list next to the definitions is easier to keep honest. This reset also runs in one transaction, so a failure partway through leaves every category as it was.

None of the new methods close the database. That matches getLevel, getPageNo, updateCategoryPageNo and insertCategoryPageNo. It also matters here: closing inside a transaction would break it. No new table is created, so countTable still sees the same tables and the expectation that it returns 7 is unaffected. insertQuestionAnswer, the readers and the update methods keep their current behaviour. Everything the tests already exercise, such as getLevel returning 1 for an unseen category or getPageNo returning 0 and then 1, stays as it is.

Two comments need mending. The class header only describes storing and reading, so I add that a category's progress can be reset and its questions cleared. The comment on updateCategoryPageNo says the update does nothing until getPageNo or insertCategoryPageNo creates the row. After a reset the row is gone again, so I add that resetPageNo removes it. That way a reader does not expect updates to stick straight after a reset.

With values: suppose updateLevel("computer", 2) has returned 3, so getLevel("computer") is 3. updateCategoryPageNo("computer", 4) has made getPageNo("computer") return 4. Under the present lines no call removes either row. After resetCategory("computer", false), getLevel("computer") is 1. The next getPageNo("computer") returns 0 and writes the page-1 row, and the call after that returns 1, exactly the sequence a first visit produces. A following updateLevel("computer", 1) then sees a count of 0, inserts, and returns 2.

Second example: with one question inserted into computer, checkTableRow("computer") is true. resetCategory("computer", true) returns the same level and page results as above, and checkTableRow("computer") becomes false. resetCategory("nosuch", true) throws from the delete on tblnosuch. Because of the transaction, any tblLevel or tblCategory rows saved under "nosuch" survive that failed call.

A test should pin down several things. First, the level and page sequences above after resetCategory with withQuestions false, and that the questions survive that call. Second, that with withQuestions true checkTableRow turns false. Third, that duplicates are gone: insert two tblLevel rows for one category, reset, and expect getLevel to return 1 and resetLevel on the next call to return 0. Fourth, that resetAllCategories(true) leaves every category at level 1, page 0 and no stored questions, while countTable still returns 7.

@@ -5,7 +5,8 @@
  * reach its question table, while the level and page methods filter tblLevel and tblCategory by
  * the category string. The constructor creates every table with CREATE TABLE IF NOT EXISTS, so
  * building the helper again keeps existing data; onCreate and onUpgrade are empty, so raising
- * version changes no schema.
+ * version changes no schema. A category's progress (its level and page rows) can be reset, and
+ * its stored questions cleared, so a quiz can be started over without wiping the app's data.
  */
 package com.selsania.drivinglicence.helper;
 
@@ -113,6 +114,14 @@
             "    choice4   TEXT,\n" +
             "    answer   TEXT\n" +
             ");\n";
+
+    /**
+     * The categories that have a question table, each named "tbl" followed by the category.
+     * resetAllCategories walks this list when it clears questions, so it has to follow the
+     * seven CREATE TABLE statements above.
+     */
+    static String[] questionCategories = {"computer", "economy", "geography", "history",
+            "science", "politics", "sports"};
 
     /**
      * category is not declared unique here, so more than one row per category can exist; the
@@ -162,6 +171,18 @@
     }
 
     /**
+     * Deletes every question stored for the category, so checkTableRow reports it as empty and
+     * the questions can be fetched again. Like checkTableRow, a category with no table makes
+     * this throw. "1" is passed as the where clause so the returned count is the real number of
+     * questions deleted.
+     */
+    public int clearQuestions(String category) {
+        int deleted = getWritableDatabase().delete("tbl" + category, "1", null);
+        Log.i("response", "cleared tbl" + category);
+        return deleted;
+    }
+
+    /**
      * Stores and returns the level after the given one: passing 3 writes and returns 4. count(*)
      * always yields one row, so totExist is 0 on the first save for a category, which inserts;
      * later calls update every row of that category.
@@ -189,6 +210,14 @@
     }
 
     /**
+     * Deletes every tblLevel row of the category, duplicates included, so getLevel falls back to
+     * 1 and the next updateLevel inserts a fresh row. Returns the number of rows deleted.
+     */
+    public int resetLevel(String category) {
+        return getWritableDatabase().delete("tblLevel", "category = ?", new String[]{category});
+    }
+
+    /**
      * Defaults to 1 when the category has no row.
      */
     public int getLevel(String category) {
@@ -223,7 +252,7 @@
 
     /**
      * Only updates: it changes nothing until a row for the category exists, which getPageNo or
-     * insertCategoryPageNo creates.
+     * insertCategoryPageNo creates. resetPageNo removes that row again.
      */
     public void updateCategoryPageNo(String category, int page) {
         ContentValues cv = new ContentValues();
@@ -237,6 +266,54 @@
         cv.put("category", category);
         cv.put("page", 1);
         getWritableDatabase().insert("tblCategory", "", cv);
+    }
+
+    /**
+     * Deletes every tblCategory row of the category, so getPageNo returns 0 once more and
+     * recreates the row at page 1, as on a first visit. Returns the number of rows deleted.
+     */
+    public int resetPageNo(String category) {
+        return getWritableDatabase().delete("tblCategory", "category = ?", new String[]{category});
+    }
+
+    /**
+     * Starts a category over: its level and page go back to their defaults and, when
+     * withQuestions is true, its stored questions are deleted too. Everything runs in one
+     * transaction, so if clearing questions throws, the level and page stay as they were.
+     */
+    public void resetCategory(String category, boolean withQuestions) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            resetLevel(category);
+            resetPageNo(category);
+            if (withQuestions)
+                clearQuestions(category);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Starts every category over. All level and page rows are deleted, whatever category they
+     * were saved under; when withQuestions is true, questions are cleared from each table in
+     * questionCategories. Runs in one transaction, so a failure leaves everything unchanged.
+     */
+    public void resetAllCategories(boolean withQuestions) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("tblLevel", null, null);
+            db.delete("tblCategory", null, null);
+            if (withQuestions) {
+                for (String category : questionCategories)
+                    clearQuestions(category);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int countTable() {
